The toString method spells out the same step twice, once for safetyClass and once for allowedPurposeCodes: check that the text is there, append it to the result so far, close it with the separator. One reused local stands for a different field in each half, and the separator's construction sits in front of it all. Turning a char array into an interned string is also written out three times in the class. Please state each of these rules once, so that segments cannot drift apart. The printed text and className must stay exactly as they are.

The toString method builds its text from two fields. For safetyClass it checks for null and for zero length, seeds a builder with the result so far, hands value and builder to ViewUtils2.appendString, and joins the returned text to the separator with StringUtils2.concat. For allowedPurposeCodes it then does all of that again. The two blocks differ only in the field and in how the builder comes into being.

The cause of the awkwardness is that the segment rule has no home of its own. It exists only as two copies, so a reader has to compare them line by line to learn that they agree. Anyone who later changes how a segment is closed, or which values count as absent, has to remember the second copy. Nothing in the method would complain if only one of them changed.

The local str makes this harder to read than it needs to be. It holds safetyClass for the first check and is then reassigned to allowedPurposeCodes for the second, yet the append inside each block ignores it and goes back to the field. So the thing tested and the thing printed carry different names, and I have to look up the last assignment to be sure they are the same value.

The separator adds noise of another kind. Its three slots are filled at the top of toString, between the first assignment to str and the first use of str. That table has nothing to do with which fields are printed. I want it in a small method of its own, with the slot assignments and their comment left exactly as they stand, so that toString begins with the joining it is meant to do.

The third repetition is smaller. Creating a string from a char array and interning it appears for className in the constructor, for the separator and for the starting value of the result. The constructor even parks the string in a local called intern just to assign it on the next line. One private method, internedText, covers all three, and the constructor can assign className directly from it.

For the segments I settle on two private static methods. hasSegment answers whether a value is non-null and longer than zero, and appendSegment takes a builder, a value and the separator and returns the closed text. With those, toString is two short conditionals that name their field in both the check and the append, and the str local has no reason to exist.

The tempting further step is a single method that takes the result so far and creates the builder itself. I decide against it because the present blocks obtain their builders differently: the first calls new StringBuilder(result), the second StringBuilderFactory.create(result). The factory probably does the same thing, but that still has to be checked in its own code. Passing the builder in lets each call keep its present source, so the refactoring does not depend on that guess.

For the same reason I keep the check outside appendSegment. If the presence test lived inside it, the builder argument would be created before the test ran, and StringBuilderFactory.create would be called even for an empty allowedPurposeCodes. Today that call happens only inside the guarded block. With hasSegment as the condition of the if, the factory and the two utility calls run in precisely the cases where they run now.

A loop over an array of the two values would also get rid of the repetition, but it would force one builder source on both or need a test for the position in the array. With two fields that costs more than it saves. Two explicit conditionals also show the order, safetyClass before allowedPurposeCodes, at a glance, and that order is part of what the method prints.

Take an instance with safetyClass set to "A" and allowedPurposeCodes set to "B", and write SEP for the separator. I assume here that appendString adds the value to the builder and returns its text, as the surrounding comment suggests. The present code gets "A" followed by SEP from the first block, then seeds the second builder with that and ends with "A", SEP, "B", SEP. The new code makes the same calls with the same arguments in the same order, so it ends with the same text, including the trailing SEP.

Now take safetyClass as null and allowedPurposeCodes as "B". At present the first condition fails on the null, the result keeps its starting value, and the second block yields one segment, "B" followed by SEP. Under the new code hasSegment(null) is false because the null test comes first, so length() is never reached, and the second conditional yields the same single segment. With both fields unset, both versions return the starting value untouched.

A value made only of blanks deserves a mention, because it is easy to change by accident when a check like this gets a name. Today a safetyClass of one space has length 1 and gets its own segment. hasSegment keeps the comparison as length greater than zero, without trimming, and its comment says that blanks count. Tightening that would alter the printed text, which is not what is wanted here.

The constructor needs equal care. The last slot assignments stay untouched, and className still receives the interned string built from the filled array, so a comparison by reference against another interned string keeps working. The new methods are private and static and none is named like a getter or setter, so the Jackson binding should gain no property from them. The description of what toString prints stays true and belongs with toString, while the separator method gets a short comment of its own.

A test should pin the text for four cases: both fields set, only safetyClass, only allowedPurposeCodes, and neither, with null and the empty string both tried as the absent value. A fifth case with a single space guards the length rule. The expectations are best captured from the present behaviour before the change and compared afterwards, and className is worth the same treatment. I see no need to test the private methods on their own, since every path through them is reachable from toString and the constructor.

@@ -100,8 +100,15 @@
         cArr[11] = (char) (cArr[13] ^ 2);
         cArr[15] = (char) (cArr[39] ^ 32);
         cArr[35] = (char) (cArr[36] ^ 2);
-        String intern = new String(cArr).intern();
-        className = intern;
+        className = internedText(cArr);
+    }
+
+    /**
+     * Turns a completely filled char array into its interned string. The array is copied, so it is
+     * not tied to the returned text.
+     */
+    private static String internedText(char[] chars) {
+        return new String(chars).intern();
     }
 
     public String getAllowedPurposeCodes() {
@@ -191,34 +198,53 @@
     }
 
     /**
-     * Appends safetyClass, then allowedPurposeCodes, each only when it is non-null and non-empty,
-     * and follows each with the separator. If neither is set the result is the empty string; if
-     * only allowedPurposeCodes is set the result is one segment, built on the empty start.
-     */
-    @Override public String toString() {
-        String str = this.safetyClass;
+     * Builds the separator that closes every segment of the toString text, the last one included.
+     */
+    private static String segmentSeparator() {
         char[] cArr = new char[3];
         // Slots 1 and 2 copy slot 0 through XOR with zero, so the separator is one character
         // repeated three times.
         cArr[0] = (char) (18254 ^ 18286);
         cArr[2] = (char) (cArr[0] ^ 0);
         cArr[1] = (char) (cArr[0] ^ 0);
-        String newString = new String(cArr).intern();
+        return internedText(cArr);
+    }
+
+    /**
+     * Tells whether a value gets a segment in the toString text. Null and the empty string do not;
+     * any other text does, blanks included.
+     */
+    private static boolean hasSegment(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds one segment to the text. The builder must already hold the result so far;
+     * ViewUtils2.appendString's return value plus the separator is the new result.
+     */
+    private static String appendSegment(StringBuilder stringBuilder, String value, String separator) {
+        String appendString = ViewUtils2.appendString(value, stringBuilder);
+        return StringUtils2.concat(appendString, separator);
+    }
+
+    /**
+     * Appends safetyClass, then allowedPurposeCodes, each only when it is non-null and non-empty,
+     * and follows each with the separator. If neither is set the result is the empty string; if
+     * only allowedPurposeCodes is set the result is one segment, built on the empty start.
+     */
+    @Override public String toString() {
+        String separator = segmentSeparator();
         char[] cArr2 = new char[0];
-        String result = new String(cArr2).intern();
-        if (str != null && str.length() > 0) {
-            // The first step seeds a builder directly and the second goes through
-            // StringBuilderFactory.create. Both start from the result so far, and
-            // ViewUtils2.appendString's return value plus the separator becomes the new result.
+        String result = internedText(cArr2);
+        // The first step seeds a builder directly and the second goes through
+        // StringBuilderFactory.create. Both start from the result so far.
+        if (hasSegment(this.safetyClass)) {
             StringBuilder stringBuilder = new StringBuilder(result);
-            String appendString = ViewUtils2.appendString(this.safetyClass, stringBuilder);
-            result = StringUtils2.concat(appendString, newString);
+            result = appendSegment(stringBuilder, this.safetyClass, separator);
         }
-        str = this.allowedPurposeCodes;
-        if (str != null && str.length() > 0) {
+        if (hasSegment(this.allowedPurposeCodes)) {
             StringBuilder stringBuilder = StringBuilderFactory.create(result);
-            String appendString = ViewUtils2.appendString(this.allowedPurposeCodes, stringBuilder);
-            result = StringUtils2.concat(appendString, newString);
+            result = appendSegment(stringBuilder, this.allowedPurposeCodes, separator);
         }
         return result;
     }
